The entity reads the application user ID from the page flow scope in two separate places: once when a row is created and again when an update is written. Each place repeats the same EL expression and the same integer parsing, so any change to where the user comes from, or to how a bad value fails, has to be made twice. The update path also sets the modifying user twice. The wanted result is one place that decides how the current user ID is obtained, with creation and update behaving exactly as they do today.

Today `create` builds the creating user with `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"))` and passes it to `setUsrIdCreate` before `super.create`. `doDML`, only for `DML_UPDATE`, repeats the identical parse, takes `Date.getCurrentDate()`, and then calls `setUsrIdMod(UserId)`, `setUsrModDt(currDate)` and `setUsrIdMod(UserId)` again. The literal expression string and the parse call are therefore written twice, and the `NumberFormatException` failure mode is only documented in a comment inside `create`.

The cause is plain copy and paste between the two audit paths. Nothing in either copy differs: same expression, same conversion, same boxing into an `Integer`. If the page flow key is ever renamed, or the conversion needs to change, a maintainer has to find both copies, and the comment explaining the exceptions sits with only one of them.

I want one private method, `currentUserId()`, that returns the parsed user ID, and a private constant holding the EL expression so the key is spelled once. Both `create` and `doDML` call the method. The comment about `NumberFormatException` and `NullPointerException` moves onto that method, since that is where those exceptions now arise; the comment in `create` keeps only what is specific to it, namely that the creating user is set before `super.create` runs.

I consider folding the whole stamping into a method that sets both the modifying user and the modification date, but only the user ID lookup is shared between creation and update; the date is update-only. A method for the user ID is the piece that actually removes duplication without inventing an abstraction used once. I also leave `resolvEl` public and unchanged, since other code may probably call it directly.

The second `setUsrIdMod(UserId)` in the update branch goes away. It writes the same value to the same attribute through `setAttributeInternal`, right after the first call, with only `setUsrModDt` in between, which touches a different attribute. So the attribute ends up holding the same value either way; the repeat is pure noise that invites the reader to look for a reason that is not there.

Ordering is kept exactly. In `create` the user ID is still resolved and set before `super.create`. In `doDML` the user ID is still resolved first, then the current date is taken, then `UsrIdMod` and `UsrModDt` are set, all before `super.doDML`. Because the parse comes first, a failing lookup still throws before any audit attribute is touched, as it does now. Inserts and deletes still skip the branch and pass straight to the superclass.

For an example, suppose the page flow value `GLBL_APP_USR` resolves to the string "42". Under the present lines `create` sets `UsrIdCreate` to 42, and an update sets `UsrIdMod` to 42 twice and `UsrModDt` to the current date. Under the new lines `create` sets `UsrIdCreate` to 42 and an update sets `UsrIdMod` to 42 once and `UsrModDt` to the current date, leaving the same row state. If the value resolves to "abc", both versions throw `NumberFormatException` from `Integer.parseInt` before anything is set; if it resolves to null, both throw `NullPointerException` at the `toString` inside `resolvEl`.

Nothing outside the entity should notice the difference: the public accessors, the attribute indexes, `createPrimaryKey` and `resolvEl` keep their signatures and behaviour. A test worth having creates a row under a page flow user of "42" and checks `getUsrIdCreate()` is 42, then updates and commits and checks `getUsrIdMod()` is 42 and `getUsrModDt()` is set; a second case with a non-integer value should still see `NumberFormatException` from both creation and update.

@@ -202,6 +202,11 @@
   public static final int ORG = AttributesEnum.Org.index();
 
   /**
+   * Page flow scope expression holding the application user ID used for the audit columns.
+   */
+  private static final String APP_USER_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public OrgLocEOImpl() {
@@ -213,11 +218,9 @@
   @Override
   protected void create(AttributeList attributeList) 
    {
-       // Fails with NumberFormatException if the page flow value is not an integer, and with
-       // NullPointerException if it is unset or no FacesContext exists. The creating user is set
-       // before super.create runs.
-       Integer UserId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-       setUsrIdCreate(UserId);
+       // The creating user is set before super.create runs; a missing or non-integer page flow
+       // value fails here, as described on currentUserId.
+       setUsrIdCreate(currentUserId());
        super.create(attributeList);
    }
     /**
@@ -495,15 +498,23 @@
         if (operation == oracle.jbo.server.DBTransaction.DML_UPDATE) {
             System.out.println("Into update DML");
             // the date and the User ID is updated just for the update functionlity
-            Integer UserId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+            Integer UserId=currentUserId();
             Date currDate = Date.getCurrentDate();
             setUsrIdMod(UserId);
             setUsrModDt(currDate);
-            setUsrIdMod(UserId);
         }
         // The stamps are set before the superclass performs the DML, so they are part of this
         // update.
         super.doDML(operation, e);
+    }
+
+    /**
+     * Reads the application user ID from the page flow scope for the audit columns. Fails with
+     * NumberFormatException if the page flow value is not an integer, and with
+     * NullPointerException if it is unset or no FacesContext exists.
+     */
+    private Integer currentUserId() {
+        return Integer.parseInt(resolvEl(APP_USER_EL));
     }
 
     /**
